Rows in the game list can show details that do not belong to their game. When a row is reused, a game with no name keeps the previous game's title, a game of an unfamiliar category keeps the previous icon, and a position with no game keeps the whole earlier row. A game without an arena shows the word "null", and the thumbnail strip appears even when a game has a positive photo count but nothing to display. Each row should show only what its own game has, with missing details left blank and an empty strip hidden.

The root of this is row recycling. When the list hands back a used view, the code takes the holder from its tag and goes straight on to bind, so every widget still carries whatever the last game put there. That is fine only as long as each bind writes every field. The present code does not: some fields are written under a condition with no counterpart for the other case, and whatever fails the condition inherits old content.

The title is the plainest case. It is set only when `bean.name` is non-empty. Suppose a row last showed a game named "Spring Cup" and is then reused for a game whose name is null. Under the present lines `setText` is never reached, so the second game appears as "Spring Cup". Under the new lines `setText(bean.name)` always runs, and `TextView` treats a null text as an empty one, so the title is blank. A named game gets the same text as before.

The category icon has the same shape. The chain ends with the "gaoxiao" branch and has no final else, so a category outside the known ones makes no image call at all. A row that last carried the "regular" icon and now holds a game of category "team" goes on showing the "regular" icon, which is a wrong statement about the game rather than a missing one. I want the unknown case to set a null drawable, so the icon area is empty.

The third case is the largest. When the position is out of range, or the bean at that position is null, the method returns the view untouched. For a recycled view this means a complete row of somebody else's data: title, dates, counts, action label and photos. It is probably rare, since it needs a null entry in the list or a position past its end, but when it happens the user sees a duplicate of another game and has no way to tell.

I could remove this by inflating a fresh view whenever there is no bean. That would throw away the recycling the holder exists for, and it would leave the row showing whatever placeholder text the layout may contain. Emptying the holder is cheaper and gives a defined result. The natural home for that is `ViewHolder` itself, because it owns the list of widgets, and whoever adds a field there has the clearing method right beside it.

I also considered calling that clearing method at the start of every bind and leaving the conditional writes as they are. It would fix the title and the icon in one stroke. But it would write most fields twice for each ordinary row during scrolling, and it would hide the strip only to show it again a moment later. Giving each conditional write its missing other half is more direct, so I keep the full clear for rows that have no game.

The two early returns collapse into one. The bean becomes null either when the list is null or `i` is not below its size, or when the entry itself is null, and one check then clears the holder and returns the view. The variable has to stay final because later code in the method probably captures it in a listener, so I assign it with a conditional expression rather than declaring it first and filling it in afterwards.

The arena is not a recycling problem, but it breaks the same promise that a row shows only what its game has. The present line concatenates an empty string with `bean.arena`, and the comment above it already admits the effect: a null arena prints as the text "null". Under the new line a null arena gives an empty string, while an arena of "Hall 3" still prints "Hall 3". I keep the concatenation for the non-null side so the field's declared type does not matter.

The thumbnail strip is decided by the wrong thing. Today it turns on `bean.photos.count > 0`, yet the images come from `bean.photos.detail`, and collection stops at the first null, empty or "null" entry. With a count of 2 and a detail of "null" followed by "a.jpg", the loop breaks at once, the collected list is empty, and the strip is still made visible with nothing to draw. Whether it then takes up space depends on the strip widget, but an empty strip has no reason to be on.

So I want the decision to rest on the collected list. The collecting moves into its own method that always returns a list, and the strip is shown only when that list is not empty. For the same example the list is empty and the strip falls into the hidden case. For a count of 1 with "a.jpg", the list holds one full URL and the strip appears as it does today. A positive count with a null detail, which currently fails in the loop, also ends up as an empty list.

I deliberately leave the stopping rule alone. One could argue that an unusable entry should be skipped so that "a.jpg" in the example is still displayed. The present code treats such an entry as the end of the list, though, and the data may well be padded that way. Skipping would change which photos appear for games that look right today, and that is a separate question from showing another game's details or an empty strip.

One thing to check is the layout. If it declares a default image for the category widget, or sample text for the title, a freshly inflated row currently shows that default for an unknown category or an empty name. Afterwards it will be blank, the same as a recycled row. I think that is the better outcome, because a default that vanishes as soon as the row has been used once cannot be relied on. It is still a visible difference, so the layout deserves a look.

For callers nothing changes in how the adapter is used. Both the main game screen and the created-games screen build it from an activity and a match list, and that call stays valid. What they notice is only in the rows: blank titles, icons and arenas where data is missing, an empty row where there is no game, and no strip where there is nothing to put in it.

Tests should work on a reused view, since a fresh one hides most of these faults. Bind a full game first, then pass the same view for a game with a null name and an unknown category, and check that the title is empty and the icon drawable is null. Then pass it for a null entry and check that every text is empty, the action label has no drawable, and the strip is gone. Separate cases should cover a null arena, and a positive count whose first photo entry is unusable. A last one should bind a complete game after an empty row, to prove that everything comes back.

@@ -95,24 +95,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// An out-of-range position, or a null bean just below, returns the view without binding
-		// any data.
-		if (mList == null || i >= mList.size()) {
+		// An out-of-range position counts as a missing game, just like a null entry.
+		final MatchItemBean bean = (mList != null && i < mList.size()) ? mList
+				.get(i) : null;
+
+		// A recycled view still carries the game it showed before, so a row without a game is
+		// emptied instead of being returned as it is.
+		if (bean == null) {
+			viewHolder.clear();
 			return convertView;
 		}
 
-		final MatchItemBean bean = mList.get(i);
-
-		if (bean == null) {
-			return convertView;
-		}
-
-		// The title is written only when the name is non-empty.
-		if (!TextUtils.isEmpty(bean.name)) {
-			viewHolder.title.setText(bean.name);
-		}
-
-		// Only the four known categories set an icon; any other category makes no image call.
+		// The title is always written, so a game without a name does not keep the title of the
+		// game shown before it.
+		viewHolder.title.setText(bean.name);
+
+		// Only the four known categories have an icon; any other category removes the icon that a
+		// recycled row may still hold.
 		if ("regular".equals(bean.category)) {
 			viewHolder.imgType
 					.setImageResource(R.drawable.libgame_icon_putongsai);
@@ -125,6 +124,8 @@
 		} else if ("gaoxiao".equals(bean.category)) {
 			viewHolder.imgType
 					.setImageResource(R.drawable.libgame_icon_gaoxiaosai);
+		} else {
+			viewHolder.imgType.setImageDrawable(null);
 		}
 
 		// An "open" game shows a countdown in days from niceFromNow. "completed" and "over" share
@@ -146,8 +147,9 @@
 			viewHolder.dateFromNow.setText("");
 		}
 
-		// Concatenation with "" turns a null arena into the text "null".
-		viewHolder.gameLocation.setText(""+bean.arena);
+		// A game without an arena leaves the field blank.
+		viewHolder.gameLocation.setText(bean.arena == null ? "" : ""
+				+ bean.arena);
 		viewHolder.gameTime.setText(bean.niceDate(bean.scheduledStartDate)
 				+ "-" + bean.niceDate(bean.scheduledEndDate));
 
@@ -180,23 +182,10 @@
 					R.color.libcom_text_gray_dark_929292_color));
 		}
 
-		// The thumbnail strip shows only when the photo count is positive; otherwise it is set to
-		// GONE.
-		if (bean.photos != null && bean.photos.count > 0) {
-
-			ArrayList<String> avatarList = new ArrayList<String>();
-			if (bean.photos != null && bean.photos != null) {
-				// Collection stops at the first null, empty or case-insensitive "null" entry. Each
-				// kept path becomes a full forum URL, and the whole list is then converted into
-				// thumbnail URLs.
-				for (String avatar : bean.photos.detail) {
-					if (avatar == null || TextUtils.isEmpty(avatar)
-							|| TextUtils.equals(avatar.toLowerCase(), "null")) {
-						break;
-					}
-					avatarList.add(ForumImageUtil.getForumFullUrl(avatar));
-				}
-			}
+		// The thumbnail strip shows only when there is at least one photo to put in it; otherwise
+		// it is set to GONE. The collected URLs are converted into thumbnail URLs as a whole.
+		ArrayList<String> avatarList = collectPhotoUrls(bean);
+		if (!avatarList.isEmpty()) {
 			viewHolder.imageList.setVisibility(View.VISIBLE);
 			viewHolder.imageList.setImages(ForumImageUtil
 					.getThumbUrl(avatarList));
@@ -219,6 +208,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the full forum URLs of a game's photos. The list is empty when the game has no
+	 * photos or when its first photo entry is unusable.
+	 */
+	private static ArrayList<String> collectPhotoUrls(MatchItemBean bean) {
+		ArrayList<String> photoUrls = new ArrayList<String>();
+		if (bean.photos == null || bean.photos.count <= 0
+				|| bean.photos.detail == null) {
+			return photoUrls;
+		}
+
+		// Collection stops at the first null, empty or case-insensitive "null" entry.
+		for (String photo : bean.photos.detail) {
+			if (TextUtils.isEmpty(photo)
+					|| TextUtils.equals(photo.toLowerCase(), "null")) {
+				break;
+			}
+			photoUrls.add(ForumImageUtil.getForumFullUrl(photo));
+		}
+		return photoUrls;
+	}
+
 	static class ViewHolder {
 		LinearRectImageView imageList;
 		TextView title;
@@ -233,5 +244,26 @@
 		TextView focus;
 
 		TextView gameAction;
+
+		/**
+		 * Empties every field, so that nothing of an earlier game stays on the row.
+		 */
+		void clear() {
+			title.setText("");
+			imgType.setImageDrawable(null);
+
+			dateFromNow.setText("");
+
+			gameLocation.setText("");
+			gameTime.setText("");
+
+			enrollNum.setText("");
+			focus.setText("");
+
+			gameAction.setCompoundDrawables(null, null, null, null);
+			gameAction.setText("");
+
+			imageList.setVisibility(View.GONE);
+		}
 	}
 }
